The banner strip is built at a fixed 480 by 75 dp, whatever the device. On a screen narrower than that (most phones in portrait), the centered switcher is wider than the display and its ad image is cut off on both sides. The banner should shrink to the screen width and keep its aspect ratio. Screens wide enough for the banner should keep today's size.

When the layout is built, the banner size in pixels is IMAGE_WIDTH and IMAGE_HEIGHT multiplied by the display density, with no upper bound. The switcher and its wrapper both get that width, and the wrapper is centered inside a MATCH_PARENT strip. At density 2.0 the switcher is 960 by 150 pixels. A typical phone at that density is 720 pixels wide, so the banner is 240 pixels wider than the screen. Since it is centered, roughly 120 pixels are probably clipped from each edge. That cuts into the creative, and on the right edge it also cuts into the corner badge, which is aligned to the wrapper's right side. The same happens at density 3.0 on a 1080 pixel screen, where the banner would be 1440 pixels wide.

My fix is to cap the pixel width at the display width and reduce the height by the same factor. The creative keeps its shape, and the strip height shrinks along with it. I compute width and height once as local values and use those in the strip, wrapper and switcher layout params, so the three cannot drift apart. The only inputs I use are the density that is already read there and the display metrics from the context's resources. Nothing new is pulled in.

Another option is to measure the parent in onMeasure and resize from there. However, the whole layout is built once in the constructor with fixed pixel params, and subclasses add their content right after, in setupView. Rebuilding sizes during measurement would touch far more than this edge case needs. The screen width is the bound that is known at construction time. A parent narrower than the screen is still not handled, and neither is rotation after construction. Both stay as they are today.

There are a few edge cases. If the metrics report a width of zero or less, I leave the size untouched rather than collapse the banner to nothing. When the banner already fits, including when it exactly equals the screen width, nothing changes. A tablet at density 1.0 that is 1280 pixels wide still gets 480 by 75. For the height scaling I multiply before dividing, in long arithmetic, then truncate to int. This avoids an early integer division that would round the height down to zero. At density 2.0 on a 720 pixel screen, the new size is 720 by 112, because 150 × 720 / 960 is 112.5 and truncates to 112. At density 3.0 on 1080 pixels, it is 1080 by 168. The badge keeps its 30 by 15 dp size, because it is not part of the creative.

The comment on IMAGE_WIDTH describes the pixel size as simply dp times density, so I amend it to mention the cap. A test should pin down three things: the unchanged 960 by 150 on a screen 1080 pixels wide at density 2.0, the scaled 720 by 112 on a 720 pixel screen, and that the strip height follows the scaled banner height.

@@ -37,7 +37,9 @@
     private static final String TAG = "BaseBannerView";
     /**
      * Banner size in dp. buildLayout multiplies it by the display density, so at density 2.0 the
-     * switcher is 960 by 150 pixels.
+     * switcher is 960 by 150 pixels. When the screen is narrower than that, the banner is scaled
+     * down to the screen width with the same aspect ratio, e.g. 720 by 112 pixels on a screen
+     * 720 pixels wide.
      */
     private static int
             IMAGE_WIDTH = 480, IMAGE_HEIGHT = 75;
@@ -146,23 +148,32 @@
         setVisibility(View.GONE);
         float density = DisplayUtils.getDensity(context);
         DisplayUtils.initMetrics(context);
+        int bannerWidth = (int) (IMAGE_WIDTH * density);
+        int bannerHeight = (int) (IMAGE_HEIGHT * density);
+        // A screen narrower than the banner would clip it on both sides; scale it down to the
+        // screen width and keep the aspect ratio. An unknown (non-positive) width changes nothing.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && bannerWidth > screenWidth) {
+            bannerHeight = (int) ((long) bannerHeight * screenWidth / bannerWidth);
+            bannerWidth = screenWidth;
+        }
         // 背景
         RelativeLayout rlMain = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlMainParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (IMAGE_HEIGHT * density));
+                RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         rlMain.setBackgroundColor(Color.parseColor("#404040"));
 
         // 广告图
         RelativeLayout rlBanner = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlBannerParams = new RelativeLayout.LayoutParams(
-                (int) (IMAGE_WIDTH * density), (int) (IMAGE_HEIGHT * density));
+                bannerWidth, bannerHeight);
         rlBannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         imageSwitcher = new ViewSwitcher(context);
         imageSwitcher.setId(100001);
         imageSwitcher.setAnimateFirstView(true);
         RelativeLayout.LayoutParams rlImagePara = new RelativeLayout.LayoutParams(
-                (int) (IMAGE_WIDTH * density), (int) (IMAGE_HEIGHT * density));
+                bannerWidth, bannerHeight);
         rlBanner.addView(imageSwitcher, rlImagePara);
         rlMain.addView(rlBanner, rlBannerParams);
         // 广告标志
